On the PAN card upload form, the keyboard does nothing useful once the user reaches the last name field. Pressing its done key only closes the keyboard, so the user has to find and tap the submit button under the picture, birthday and state rows. The done key on the last name field should submit the form exactly as the submit button does, and the earlier fields should step forward with next. Because there are now two ways to submit, an already-submitted form must not be sent to the listener a second time while the activity is finishing.

Today onViewCreated gives the four text inputs only text watchers, plus a focus listener on the PAN field. None of them has an editor action listener. Whatever IME action the keyboard shows on the last name field therefore falls through to the platform default. For done, that default simply hides the soft input. The only way to submit is a click on submitButton, which onClick routes into the pan_card_submit branch.

That branch is the one place where the form turns into a PanCardData. It requires presenter to be non-null and presenter.valid to already be true. It then calls validateForm again, and if the form is still valid and the view is attached it builds the data, calls listener.onPanCardEvent, sets presenter.submitted to true and finishes the activity. It is fairly involved, including the middle name padding and the 64 character cut on the joined name. I do not want a second copy of it for the keyboard path.

So the keyboard path goes through the same branch. The fragment already implements View.OnClickListener, and onClick dispatches purely on v.getId(). Calling onClick(submitButton) lands in the pan_card_submit branch with every gate intact. I also considered submitButton.performClick(). It would play the click sound and fire accessibility events for a tap that did not happen, so the direct call is the better choice. Pulling the whole branch into its own method would also work, but it would move about fifty lines without changing any behaviour. Reusing onClick keeps the change focused.

For the listener itself, the fragment will implement TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface does not change anything callers use. PanCardUploadActivity creates the fragment with new PanCardFragment() and reads birthText and birthIcon, and the test clicks birthLayout and picLayout and reads the error views. All of that stays as it is. The new onEditorAction only reacts when the view id is pan_card_ed_last_name and actionId is EditorInfo.IME_ACTION_DONE. Everything else returns false, so other keyboard actions keep the platform default. That includes a hardware enter key, which arrives as IME_NULL with an event. I am deliberately not handling enter events here. A single-line TextView can report enter on both key down and key up, and a careless handler could submit twice.

In onViewCreated I set IME_ACTION_NEXT on the PAN, first name and middle name inputs and IME_ACTION_DONE on the last name input, then attach the listener to the last name input. This makes the keyboard step through the form in order and end on a key that submits. It does override any imeOptions the layout may already set. The layout probably sets none, but that still needs to be checked before relying on it.

The keyboard should go away only when submission can actually go ahead. Before calling onClick, I hide it with CardStore.hideKeyboard, and only when presenter is non-null, presenter.valid is true and the host is a PanCardUploadActivity. That mirrors the outer submit gate and copies the cast pattern the row-click branches already use. When the gate would refuse, the keyboard stays open and onEditorAction still returns true. The user can keep correcting fields instead of having the keyboard collapse on them. There is one edge here: validateForm inside the branch can flip valid to false if the fields changed since the last check. In that case the keyboard has been hidden but nothing is submitted. That matches what a tap on the button does and seems acceptable.

Having two triggers raises double submission. finish() does not tear the fragment down immediately. A second tap, or a tap right after the done key, can still reach the submit branch, see valid still true, run validateForm and call onPanCardEvent again with the same data. The branch already records presenter.submitted = true right after notifying the listener, so I add !presenter.submitted to the outer condition. The second trigger then does nothing. When no listener is registered, submitted stays false and a repeated trigger only revalidates and calls finish again, which is harmless. The existing comment on the branch has to describe this new condition too.

Here is an example. The user types ABCDE1234F, RAVI, LAL and KUMAR. Picture, birthday and state are already set, so valid is true, and the user presses done on the last name field. Today the keyboard closes and nothing else happens. With the change, the keyboard is hidden and the submit branch runs. The listener receives a PanCardData with realName "RAVI LAL KUMAR" and middleName " LAL ", then the activity finishes. If the user then taps submit before the activity is gone, today the listener would be called a second time. With the change, the submitted check stops it there.

A second example: the same entries, but no picture has been chosen, so valid is false. Pressing done today closes the keyboard. With the change, onEditorAction returns true, the keyboard stays open and the submit branch does nothing, which is exactly what a tap on the button does in this state. Pressing next on the first name field moves focus to the middle name. That never reaches the listener, which is set only on the last name input, so the platform handles it.

Two imports are needed, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. The class comment at the top should mention that done on the last name field submits like the button. Nothing in the presenter or the watchers changes. The watchers keep validating on every change, and that validation is what keeps presenter.valid current for the new path.

A test should pin down several things. First, onEditorAction with IME_ACTION_DONE on the last name input calls the PanCardListener once and finishes the activity when the form is valid. Second, the same action with an incomplete form leaves the listener uncalled and the activity running, and returns true. Third, a submit click after a successful done does not reach the listener again. Fourth, IME_ACTION_NEXT on the last name input, and IME_ACTION_DONE on the first name input, both return false.

@@ -6,15 +6,18 @@
  * presenter to validate, and the presenter reads the inputs back from this fragment's public
  * fields and toggles their error views. Row clicks swap panels in the host PanCardUploadActivity,
  * submit hands a PanCardData to the configured PanCardListener and finishes the activity, and
- * destruction detaches the presenter.
+ * destruction detaches the presenter. The keyboard's next action steps through the text fields,
+ * and its done action on the last name field submits the form the same way the button does.
  */
 package app.pancard.upload.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,8 @@
 import com.lanreza.paysdk.pancard.PanCardUploadActivity;
 import com.lanreza.paysdk.pancard.model.PanCardData;
 
-public class PanCardFragment extends BaseFragment implements View.OnClickListener, PanCardView<PanCardPresenter> {
+public class PanCardFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, PanCardView<PanCardPresenter> {
 
     /**
      * Null until onActivityCreated runs, which is why every watcher and the focus listener test it
@@ -124,8 +128,9 @@
         } else if (v.getId() == R.id.pan_card_submit) {
             // Submit does nothing unless an earlier validation already left valid true; the form
             // is then checked again so that edits made since then are caught before anything is
-            // sent.
-            if (presenter != null && presenter.valid) {
+            // sent. Once the listener has been given the data, submitted blocks a second send
+            // from the button or the keyboard while the activity is still finishing.
+            if (presenter != null && presenter.valid && !presenter.submitted) {
                 presenter.validateForm();
                 if (presenter.valid && presenter.view != null) {
                     PanCardListener listener = PaySettings.instance.panCardListener;
@@ -180,6 +185,25 @@
     }
 
     /**
+     * Handles the keyboard's done action on the last name field by running the submit button's
+     * path; every other view and action is left to the platform's default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.pan_card_ed_last_name || actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The keyboard is put away only when the submit gate will let the form through;
+        // otherwise it stays open so the user can keep correcting the fields.
+        if (presenter != null && presenter.valid && activity != null && activity instanceof PanCardUploadActivity) {
+            PanCardUploadActivity uploadActivity = (PanCardUploadActivity) activity;
+            CardStore.hideKeyboard(uploadActivity, uploadActivity.getWindow().getDecorView());
+        }
+        onClick(submitButton);
+        return true;
+    }
+
+    /**
      * Every view field is bound here, so the helpers below and the presenter must not touch them
      * before this runs.
      */
@@ -228,6 +252,14 @@
         middleNameInput.addTextChangedListener(new MiddleNameWatcher(this));
         lastNameInput.addTextChangedListener(new LastNameWatcher(this));
 
+        // The keyboard moves from the PAN through the name fields with next, and the last name
+        // field offers done, which onEditorAction turns into a submit.
+        panIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        middleNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameInput.setOnEditorActionListener(this);
+
     }
 
     /**
